The recent files tests say that tapping an image leaves only recent images in the slideshow's shared list, but the only out-of-date file they seed is a PDF. A slideshow or an image tab that also picked up old photos would still pass. Images are also only ever tapped on the image tab, never on the "all" tab, where they sit among other file types.

Please cover both gaps: an image that is too old must stay out of every tab and out of the slideshow, and tapping an image on the "all" tab must open the same slideshow. Keep every existing check.

The first test makes a claim that its data cannot support. Its final comment says the shared image list holds the recent images only, and the assertion compares `fullListImage` with one.jpg and two.jpg. The only file dated ten days back is Documents/old.pdf, though, and a PDF would be kept out of an image list by its type alone. Nothing in the seeded data separates "recent images" from "all images".

A concrete case shows the hole. Suppose tapping an image filled `fullListImage` with every image on the device, whatever its date. With the present files that gives one.jpg and two.jpg, because there are no other images, and the assertion passes. With an extra DCIM/old.jpg dated ten days back, the same faulty behaviour gives old.jpg, one.jpg and two.jpg, and the comparison with the two expected names fails. The image tab has the same blind spot: its `waitFor` on one.jpg and two.jpg shows that r.pdf is dropped, but says nothing about an old photo.

So the first need is one more seeded file, an image with the same old modified time as the PDF. I keep old.pdf as well, because it still proves that the "all" tab applies the recent window to documents. The offset stays at ten days, 864,000,000 ms, which the present comment already treats as outside the window. I don't want to probe the exact edge of the window here, since its length is not stated in this test and a guessed boundary would make the test fragile.

The second gap is where the tap happens. Today the test adds the image type, waits for the image page and taps two.jpg there. On that page every row is already an image, so code that simply copied the page's rows into the shared list would look right. On the "all" page, r.pdf sits beside the two jpgs. Copying rows from there would put r.pdf into the slideshow, and a start position taken from the mixed list could point at the wrong photo. A tap on that page therefore tests something that the image page cannot.

I give that its own test instead of adding a second tap to the first one. A separate test begins without an image tab, so `fullListImage` cannot owe its contents to an image page that was loaded earlier. It also avoids returning to an activity that has already started another one. Both pages are looked up as `TabRecentFileFragment`, so the tap probably goes through the same handling on each. That the "all" page opens the slideshow with images only is the behaviour I expect from the class's own description, but it still has to be confirmed by running the test.

The two tests need the same files and the same slideshow checks, so I put each in a private helper, `seedRecentAndOldFiles` and `checkSlideshow`. I could copy the block instead, but then the old image might be seeded in one test and forgotten in the other, which is exactly the kind of gap I am closing. The rename test seeds a single file of its own and has no use for either helper, so it keeps its setup.

`checkSlideshow` takes the activity, the list to tap and the display name of the image. It finds the row by `displayName`, as the present code does, because the adapter's order is not something these tests fix. It then waits for a started activity and checks that the class is `SlideShowActivityKt`, that the file name in `KEY_START_PHOTO` is the tapped one, and that the sorted names in `fullListImage` are one.jpg and two.jpg. Those are the same three assertions as now, with the tapped name in place of a fixed "two.jpg", so nothing is loosened.

The first test still taps two.jpg and the new one taps one.jpg. Using different names matters a little: a slideshow that always started at the same photo would satisfy one of the tests but not both. For the new test the expected start name is one.jpg, while the expected list is the same pair in both cases.

The expected names on the tabs do not change. The "all" tab must still settle on one.jpg, r.pdf and two.jpg, and the image tab on one.jpg and two.jpg. The difference is that each comparison now also rules out old.jpg. If a tab wrongly listed it, the names would include a further entry, the `waitFor` condition would stay false for that list, and the test should fail there, before any tap.

A few comments have to follow. The remark about the ten days must speak of both old files and of the slideshow, the remark about the image tab must mention old.jpg, and the file header and class description should say that the "all" tab opens the slideshow too. No new import is needed, because the helpers use only types and functions that these tests already rely on.

@@ -3,7 +3,8 @@
  * test checks the "all" tab and an image tab added through Screens.addTypes. It then taps an
  * image, which must open the slideshow and leave only the recent images in
  * GlobalViewModel.fullListImage. The second test renames a file from its row menu and checks that
- * the adapter row gets the new path.
+ * the adapter row gets the new path. The last test taps an image on the "all" tab, where other file
+ * types are listed too, and expects the same slideshow.
  */
 package com.garlerix.filemanager.ui.recentfile
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The Recent files tile: files changed in the last days, a type tab from the type editor, and images opening the slideshow. */
+/** The Recent files tile: files changed in the last days, a type tab from the type editor, and images opening the slideshow from either tab. */
 @RunWith(RobolectricTestRunner::class)
 class RecentFilesActivityTest {
     /**
@@ -37,14 +38,38 @@
      */
     private fun RecyclerView.names() = (adapter as RecentFileAdapter).list.map { (it as RecentFile).displayName }.sorted()
 
-    @Test
-    fun recentFilesByTypeAndTheSlideshowOverRecentImages() {
+    /**
+     * Seeds two images and a pdf changed now, and an image and a pdf that are too old to be recent.
+     */
+    private fun seedRecentAndOldFiles() {
         val media = Screens.device()
         val now = System.currentTimeMillis()
         listOf("DCIM/one.jpg", "DCIM/two.jpg", "Documents/r.pdf").forEach { media.add(Screens.file(it), modified = now) }
-        // 10 × 24 × 3600 × 1000 = 864,000,000 ms, ten days back, so old.pdf falls outside the
-        // recent window and must be missing from every tab.
-        media.add(Screens.file("Documents/old.pdf"), modified = now - 10L * 24 * 3600 * 1000)
+        // 10 × 24 × 3600 × 1000 = 864,000,000 ms, ten days back, so both old files fall outside the
+        // recent window and must be missing from every tab and from the slideshow.
+        val tenDaysBack = now - 10L * 24 * 3600 * 1000
+        listOf("DCIM/old.jpg", "Documents/old.pdf").forEach { media.add(Screens.file(it), modified = tenDaysBack) }
+    }
+
+    /**
+     * Taps the image called [name] in [rows] and checks the slideshow that [activity] opens over the
+     * files of [seedRecentAndOldFiles].
+     */
+    private fun checkSlideshow(activity: RecentFilesActivity, rows: RecyclerView, name: String) {
+        rows.tap((rows.adapter as RecentFileAdapter).list.indexOfFirst { (it as RecentFile).displayName == name })
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // The slideshow must start at the tapped file.
+        val slideshow = shadowOf(activity).nextStartedActivity
+        assertEquals(SlideShowActivityKt::class.java.name, slideshow.component!!.className)
+        assertEquals(name, java.io.File(slideshow.getStringExtra("KEY_START_PHOTO")!!).name)
+        val shown = KoinJavaComponent.get<GlobalViewModel>(GlobalViewModel::class.java).fullListImage
+        // The shared image list holds the recent images only: both new jpgs, not old.jpg or the pdfs.
+        assertEquals(listOf("one.jpg", "two.jpg"), shown.map { java.io.File(it).name }.sorted())
+    }
+
+    @Test
+    fun recentFilesByTypeAndTheSlideshowOverRecentImages() {
+        seedRecentAndOldFiles()
         val activity = Robolectric.buildActivity(RecentFilesActivity::class.java).setup().get()
         val all = activity.page<TabRecentFileFragment>("all", R.id.rcvRecentFile)
         waitFor { all.names() == listOf("one.jpg", "r.pdf", "two.jpg") }
@@ -55,18 +80,10 @@
         // "image" page looked up.
         waitFor { chips.adapter!!.itemCount == 3 }
         val images = activity.page<TabRecentFileFragment>("image", R.id.rcvRecentFile)
-        // The image tab keeps the two jpg files and drops r.pdf.
+        // The image tab keeps the two recent jpg files and drops r.pdf and old.jpg.
         waitFor { images.names() == listOf("one.jpg", "two.jpg") }
 
-        images.tap((images.adapter as RecentFileAdapter).list.indexOfFirst { (it as RecentFile).displayName == "two.jpg" })
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        // The slideshow must start at the tapped file, two.jpg.
-        val slideshow = shadowOf(activity).nextStartedActivity
-        assertEquals(SlideShowActivityKt::class.java.name, slideshow.component!!.className)
-        assertEquals("two.jpg", java.io.File(slideshow.getStringExtra("KEY_START_PHOTO")!!).name)
-        val shown = KoinJavaComponent.get<GlobalViewModel>(GlobalViewModel::class.java).fullListImage
-        // The shared image list holds the recent images only: both jpgs, not the pdfs.
-        assertEquals(listOf("one.jpg", "two.jpg"), shown.map { java.io.File(it).name }.sorted())
+        checkSlideshow(activity, images, "two.jpg")
     }
 
     @Test
@@ -89,4 +106,15 @@
         // renamed.
         assertEquals(renamed.path, ((all.adapter as RecentFileAdapter).list.single() as RecentFile).path)
     }
+
+    @Test
+    fun anImageOnTheAllTabOpensTheSlideshowWithoutTheOtherFiles() {
+        seedRecentAndOldFiles()
+        val activity = Robolectric.buildActivity(RecentFilesActivity::class.java).setup().get()
+        val all = activity.page<TabRecentFileFragment>("all", R.id.rcvRecentFile)
+        waitFor { all.names() == listOf("one.jpg", "r.pdf", "two.jpg") }
+
+        // r.pdf is listed beside the images here, but must not reach the slideshow.
+        checkSlideshow(activity, all, "one.jpg")
+    }
 }
